The schema-details step of the Calling Circle wizard lets bad input through. If the dba_users lookup throws, for example because the DBA connection cannot read that view, the stack trace is printed and the step still passes. The name has not been checked. Blank fields are accepted too. White space around the user name, tablespace or datafile goes into both the existence check and the saved values, so " cc" is checked and stored as " CC". The step should refuse to continue whenever the details are blank or the name cannot be confirmed as free, with a clear message each time.

isValidParameters starts with result set to true and only ever turns it false in two places. One is when the dba_users query returns a row. The other is when no Connection is stored under DBACONNECTION. Everything else leaves it true. That includes the catch block around the query, which calls ex.printStackTrace() and nothing more. A failed prepareStatement or executeQuery therefore reads as "user does not exist", and the wizard moves on. An ORA error for a missing privilege on dba_users or a dropped connection would both do this. The problem then only shows up later, when the schema is actually created and the user may already be there. Validation that cannot answer has to fail, not pass, and it should set currentErrorMessage like the other failure paths so the user sees why.

The second gap is that nothing looks at what was typed beyond the existence check. An empty username field produces a query for the empty string. That finds no row, so the step passes and getParameters stores "" as USERNAME. The same is true of blank password, tablespace and datafile fields, and the step never inspects those at all. These four values are exactly what this page exists to collect. A blank one can never lead to a working schema, so this is the right place to stop.

The third gap is white space. The lookup uses usernameField.getText().toUpperCase() and getParameters stores the same expression. Both agree with each other, but both keep leading and trailing spaces. If "cc" is typed with a stray leading space, the query asks for " CC", finds nothing even when CC exists, and the step passes. The padded name is then saved for the rest of the wizard. The tablespace and datafile fields have the same issue in getParameters. A copied path with a trailing space is easy to produce and useless downstream.

My approach is to read the trimmed username once at the top of isValidParameters. I return false with a specific message for each of the four fields that is empty after trimming. Only then do I check the connection and run the query with the trimmed, upper-cased name. In the catch block I set result to false and give a message saying the existence check could not be made.

While restructuring the try block, I also declare the PreparedStatement and ResultSet outside it and close both in a finally. Today rs.close() sits inside the try, so an exception skips it, and the statement is never closed at all. Once a failed lookup becomes a normal, repeatable outcome, because the user can press Next again, leaking a statement on every attempt would get worse.

getParameters then stores the trimmed, upper-cased username, along with trimmed tablespace and datafile values. That keeps the comment's promise that the stored name matches the lookup. I leave the password as typed in storage and only reject it when it is blank. Trimming a password would quietly change a secret the user chose, and deciding that is not this fix's job.

I considered putting the blank checks after the connection check, so a missing connection keeps priority. But the missing-connection message already says the program should be restarted. Reporting an empty field first costs nothing, and it avoids a database round trip for input that is obviously incomplete. The early returns keep the existing structure readable without nesting the whole lookup inside more conditions.

Some things stay as they are. The "User already exists" message and the restart message are unchanged. The defaults from jbInit and the init behaviour are unchanged. The five new messages go through res.getLocaleString in the same way as the existing ones, and LingualResource probably falls back to the key text when no translation exists. The header comment and the isValidParameters javadoc describe the old behaviour, so I update both, along with the inline comment about upper-casing. Its "cc" to "CC" example now also involves trimming.

Two examples. Suppose the user field holds " cc" and CC already exists. Today the query binds " CC", gets no row, the step passes, and USERNAME becomes " CC". Afterwards the query binds "CC", gets a row, and the step fails with "User already exists, please select another username". Now suppose the field holds "cc" and executeQuery throws. Today the trace is printed and the method returns true. Afterwards it returns false with the new lookup-failure message, and the statement is still closed.

A test should cover several cases. A mocked Connection whose prepareStatement throws must make isValidParameters return false. A whitespace-only value in any of the four fields must fail before any statement is prepared. A padded username must be bound as the trimmed upper-case form. getParameters must store trimmed username, tablespace and datafile values but the password exactly as typed. The finally block must close both JDBC objects on the success path and the exception path alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the schema-details step of the Calling Circle wizard, which collects the new schema's
  * user name, password, tablespace and datafile. init fills the fields from any saved values in the
- * shared parameter map. isValidParameters uses the DBA connection that Step2 placed in the map to
- * refuse a user name already in dba_users. getParameters then stores the entries, with the user
- * name upper-cased.
+ * shared parameter map. isValidParameters rejects blank entries and uses the DBA connection that
+ * Step2 placed in the map to refuse a user name already in dba_users, failing the step if that
+ * lookup cannot be made. getParameters then stores the entries with surrounding white space
+ * trimmed from the user name, tablespace and datafile, and the user name upper-cased.
  */
 package com.ixnora.benchmarking.swingbench.wizards.cc;
 
@@ -94,24 +95,48 @@
 	}
 	
 	/**
-	 * Needs a Connection under DBACONNECTION. With none, the step fails with a restart message and
-	 * the query is not run.
+	 * Every field must hold something other than white space. Needs a Connection under
+	 * DBACONNECTION. With none, the step fails with a restart message and the query is not run.
+	 * If the lookup itself fails, the step fails too, since the name could not be checked.
 	 */
 	public boolean isValidParameters(Map<WizardParameter, Object>parameters)
 	{
 		boolean result = true;
+		
+		String username = usernameField.getText().trim();
+		if (username.length() == 0)
+		{
+			currentErrorMessage = res.getLocaleString("Please enter a username");
+			return false;
+		}
+		if (passwordField.getText().trim().length() == 0)
+		{
+			currentErrorMessage = res.getLocaleString("Please enter a password");
+			return false;
+		}
+		if (dataTablespaceField.getText().trim().length() == 0)
+		{
+			currentErrorMessage = res.getLocaleString("Please enter a schema tablespace");
+			return false;
+		}
+		if (dataDataFileField.getText().trim().length() == 0)
+		{
+			currentErrorMessage = res.getLocaleString("Please enter a tablespace datafile");
+			return false;
+		}
 		
 		// Check the username doesn't already exist
 		Connection connection = null;
 		if ((connection = (Connection)parameters.get(WizardParameter.DBACONNECTION)) != null)
 		{
-			PreparedStatement ps;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
 			try {
 				ps = connection.prepareStatement("select 'true' from dba_users where username = ?");
-				// Upper-casing matches the stored form of the name, so an entry of "cc" is checked
-				// as "CC", the same value getParameters later saves.
-				ps.setString(1, usernameField.getText().toUpperCase());
-				ResultSet rs = ps.executeQuery();
+				// Trimming and upper-casing match the stored form of the name, so an entry of
+				// " cc" is checked as "CC", the same value getParameters later saves.
+				ps.setString(1, username.toUpperCase());
+				rs = ps.executeQuery();
 				// Any returned row means the name is taken; the selected value itself is never
 				// read.
 				if (rs.next())
@@ -119,9 +144,25 @@
 					result = false;
 					currentErrorMessage = res.getLocaleString("User already exists, please select another username");
 				}
-				rs.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Without an answer the name cannot be shown to be free, so stop here rather than
+				// fail later when the schema is created.
+				result = false;
+				currentErrorMessage = res.getLocaleString("Unable to check whether the user already exists, please check the DBA connection");
+			} finally {
+				try {
+					if (rs != null)
+					{
+						rs.close();
+					}
+					if (ps != null)
+					{
+						ps.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} else
 		{
@@ -133,11 +174,11 @@
 	
 	public Map<WizardParameter, Object> getParameters(Map<WizardParameter, Object> parameters)
 	{
-		// Upper-cased here to match the lookup done in isValidParameters.
-		parameters.put(WizardParameter.USERNAME,usernameField.getText().toUpperCase());
+		// Trimmed and upper-cased here to match the lookup done in isValidParameters.
+		parameters.put(WizardParameter.USERNAME,usernameField.getText().trim().toUpperCase());
 		parameters.put(WizardParameter.PASSWORD,passwordField.getText());
-		parameters.put(WizardParameter.TABLESPACE,dataTablespaceField.getText());
-		parameters.put(WizardParameter.DATAFILE,dataDataFileField.getText());
+		parameters.put(WizardParameter.TABLESPACE,dataTablespaceField.getText().trim());
+		parameters.put(WizardParameter.DATAFILE,dataDataFileField.getText().trim());
 		return parameters;
 	}
 
